The channel's header says mainInit has to come before login and a successful login has to come before pay, but nothing enforces either rule.

A login requested while the SDK is still initialising goes straight to the SDK. A pay without a completed login ends in a crash or uses the wrong credentials. Logout and account switch leave the old account's bean and server token in place, so a later payment could be created for an account that is gone.

The channel should keep track of the init and login state itself. It should hold or refuse calls that come too early and report them through the game's listener. It should drop stored credentials when a session ends.

This class bridges the framework's channel hooks to the SDK singleton. Its header comment states an ordering contract: mainInit must come before login, and a successful login must come before pay. Nothing in the class checks that contract. Callers have to get it right, and the failures when they don't are poor. I want the class to own that contract.

Here is how the code behaves now. login stores the listener and calls TYRSDK.login() at once, whatever stage initialisation has reached. mainInit only starts TYRInit inside the superclass's callback. Init is complete only when onInitChange later reports code 1. A game that calls login right after mainInit therefore asks an SDK that has not initialised yet to log in, and the outcome depends entirely on the SDK. When onInitChange reports code 0, a login the game has already asked for is never answered.

The login state is kept loosely. onLoginChange stores the bean in mTyrLoginBean as soon as the SDK reports code 2, before the server login in chLogin has answered. chLogin changes htToken only on success. Its comment says so openly: a failed login leaves the previous token for createOrder to send. A failed server login can therefore leave a new account's bean paired with an old account's token, or with an empty one. onLogout and onSwitchAccount call the superclass loginOut but do not touch mTyrLoginBean or htToken. The game-side loginOut override does not touch them either. Stale credentials survive the end of every session.

pay trusts all of this. It parses the amounts, builds the SDK parameters and calls createOrder, which reads mTyrLoginBean.getsID() directly. Take a pay before any login with product_amount "199" and buy_count "1". Both parse fine, then createOrder throws a NullPointerException on the null bean, and the listener hears nothing. Take a pay after a logout. The old account's sID and token are sent to AEHelper.chOrder, and if the order succeeds the SDK pay is started for a session the player has left.

I will track initialisation as a small int state: none, running, ready, failed. This is in keeping with how the class already treats SDK codes as plain ints in switches. mainInit's inner callback moves the state to running just before TYRInit. onInitChange moves it to ready on code 1 and to failed on code 0. Any other code leaves it unchanged, just as it already leaves mInitListener uncalled. onSwitchAccount also calls TYRInit again, so it sets the state back to running before doing so. That way a login requested during the re-init is held the same way as one requested during startup.

login then becomes a switch on that state. When the state is ready it calls TYRSDK.login() exactly as today. When it is failed it answers the listener at once with a failure. Otherwise it records a pending flag. onInitChange starts the held login after reporting success to mInitListener, or fails it after reporting init failure. I prefer holding the login to refusing it, because a game calling login straight after mainInit is a natural sequence. The SDK's own asynchronous init is the only reason it breaks today. Refusing it would push a retry loop onto every game.

For login I add a boolean mLoggedIn. It becomes true only when chLogin's server call succeeds. chLogin now receives the bean as well as the user id and token. On success it stores the bean and the token together, so the certificate createOrder sends and the token passed to chOrder always belong to the same account. On failure it clears both, along with the flag. The SDK-side failure branch in onLoginChange, the default case, clears them too. What the game hears and what the channel believes then agree: a failed login means logged out. This deliberately reverses the old "keep the previous token" behaviour, and I rewrite the comment in chLogin to match. The htToken doc comment and the onLoginChange comment about why the bean is kept also change. The old wording would be false once the bean is stored only after the server accepts the login.

A single private clearLogin method resets the bean, the token and the flag. It is called from onLogout, onSwitchAccount, the loginOut override, a failed SDK login and a failed server login. I considered using mTyrLoginBean != null as the login test instead of a separate flag. The flag keeps the meaning explicit, though, and pay's check does not then depend on which field happens to be set first.

pay checks mLoggedIn before doing anything else. If the player is not logged in, the given listener gets a map holding only a "message" entry and false, and the method returns. The check comes before mPayListener is reassigned. A refused call therefore does not take over the routing of an SDK result that belongs to a payment still in progress. It also returns before createOrder, so uPayParams is no longer mutated with certificate, payWay, price and quantity for a payment that will never be sent.

The pay-before-login example above now ends with {message: "not logged in"} and false instead of a NullPointerException. For a failure map I reuse the "message" key that onPayResult already puts into its results, so the game reads the reason from the same place. A small static helper builds these one-entry maps.

One gap remains after the first check. createOrder is asynchronous, and the player can log out or switch account while the server is creating the order. In the success branch of the order callback I check mLoggedIn again. If it has become false, mPayListener gets the same "not logged in" failure and TYRSDK.pay is not called. The existing failure branch already reports through mPayListener, so both paths use the same listener. There is a similar race on the login side, where a logout lands while chLogin's server call is in flight. I leave it alone. Guarding it would need a session counter, and the login listener would still be answered either way.

Some things deliberately stay as they are. The success paths and their maps are unchanged: a ready channel calls TYRSDK.login() exactly as before, and a logged-in pay builds the same TYRPayGameParams and calls createOrder with the same fields. The new failure answers carry a message, while the existing failure calls keep the maps they already pass. mInitListener is still called on every init report of code 0 or 1, including after an account switch, because games may depend on that. onSwitchAccount still ignores the new account's bean; using it would be a separate change to how switching works. The header comment is reworded to say the class now enforces the order, instead of stating it as a rule for callers.

A test should pin down several cases. A login issued between mainInit and an onInitChange of 1 leads to exactly one TYRSDK.login() call, made after the init listener reports success. The same pending login receives false when the code is 0. A login after a failed init is answered immediately without reaching the SDK. pay before login, pay after onLogout, pay after onSwitchAccount and pay after a failed chLogin each return the "not logged in" failure, leave uPayParams unchanged and never reach chOrder. An order whose creation succeeds after a logout must not reach TYRSDK.pay. Finally, a normal init, login and pay sequence must still send the same certificate, payWay, price and quantity as before.

@@ -3,8 +3,10 @@
  * superclass first and then the matching TYRSDK call. One shared TYRSDKListener turns SDK events
  * back into the AEListener callbacks saved by mainInit, login and pay. A login goes from TYRSDK
  * through chLogin to AEHelper.chLogin, which fills htToken. A payment first creates an order
- * through AEHelper.chOrder using that token and the login bean, then calls TYRSDK.pay. So mainInit
- * must come before login, and a successful login must come before pay.
+ * through AEHelper.chOrder using that token and the login bean, then calls TYRSDK.pay. The class
+ * enforces that order itself: a login asked for before TYRSDK reports init is held until it does,
+ * and a pay without a completed server login is refused with a failure instead of being sent.
+ * Logout, account switch and a failed login all drop the stored bean and token.
  */
 package aaee.channel;
 
@@ -41,7 +43,27 @@
     AEListener mInitListener;
     AEListener mLoginListener;
     AEListener mPayListener;
+    /**
+     * Set together with htToken, and only once the server login succeeds.
+     */
     TYRLoginBean mTyrLoginBean;
+
+    /**
+     * Progress of TYRSDK initialisation. login goes to the SDK only in INIT_READY; a login asked
+     * for earlier is held in mLoginPending until onInitChange reports success or failure.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_READY = 2;
+    private static final int INIT_FAILED = 3;
+    int mInitState = INIT_NONE;
+    boolean mLoginPending;
+
+    /**
+     * True only between a successful chLogin and the next logout, account switch or failed login;
+     * pay is refused while it is false.
+     */
+    boolean mLoggedIn;
     /**
      * The same instance is passed to TYRInit from mainInit and again from onSwitchAccount, so
      * every SDK event after a re-init still reaches these handlers.
@@ -53,12 +75,25 @@
             // 初始化回调监听
             switch (code) {
                 // Code 0 reports init failure and code 1 success; any other code leaves
-                // mInitListener uncalled.
+                // mInitListener uncalled and the init state unchanged.
                 case 0:
+                    mInitState = INIT_FAILED;
                     mInitListener.onFinish(new HashMap<String, String>(),false);
+                    if (mLoginPending) {
+                        // A login held while init ran cannot start, so it is answered here.
+                        mLoginPending = false;
+                        mLoginListener.onFinish(failure("init failed"), false);
+                    }
                     break;
                 case 1:
+                    mInitState = INIT_READY;
                     mInitListener.onFinish(new HashMap<String, String>(),true);
+                    if (mLoginPending) {
+                        // The login the game asked for during init starts now; its result comes
+                        // back through onLoginChange.
+                        mLoginPending = false;
+                        TYRSDK.getInstance().login();
+                    }
                     break;
                 default:
                     break;
@@ -71,11 +106,10 @@
             // 登录回调监听
             switch (code) {
                 // Only code 2 counts as a successful login; any other code reports a failed login.
-                // The bean is kept because createOrder later reads its sID as the payment
-                // certificate.
+                // The bean is handed to chLogin, which keeps it only once the server accepts the
+                // login, because createOrder later reads its sID as the payment certificate.
                 case 2:
                     // 登录成功
-                    mTyrLoginBean = value;
                     // value is dereferenced without a null check on the success path.
                     String userId = value.getsID();
                     String token = value.getToken();
@@ -83,9 +117,11 @@
                     AELog.e("天宇游登录成功,userId:" + userId);
                     // The game's login listener is not completed here; chLogin completes it after
                     // the server login returns.
-                    chLogin(userId, token);
+                    chLogin(value, userId, token);
                     break;
                 default:
+                    // A failed login leaves the channel logged out, matching what the game hears.
+                    clearLogin();
                     mLoginListener.onFinish(new HashMap<String, String>(), false);
                     break;
             }
@@ -130,6 +166,7 @@
             // Calls the superclass loginOut directly, bypassing this class's override, so
             // TYRSDK.setGameLogOut is not sent back while the SDK itself is reporting the logout.
             AE3rdChannel.super.loginOut();
+            clearLogin();
         }
 
         @Override
@@ -137,14 +174,17 @@
             // 切换账号回调
             AELog.e("天宇 --- onSwitchAccount");
             AE3rdChannel.super.loginOut();
-
-            // After a switch the session is cleared and TYRSDK is initialised again with the same
-            // listener; the new account bean passed in is not used here.
+            clearLogin();
+
+            // After a switch the session and the stored login are cleared and TYRSDK is
+            // initialised again with the same listener; the new account bean passed in is not
+            // used here. Logins asked for until the re-init reports back are held as at startup.
+            mInitState = INIT_RUNNING;
             TYRSDK.getInstance().TYRInit(AESession.getMainActivity(),tyrsdkListener);
         }
     };
 
-    private void chLogin(String userId,String token){
+    private void chLogin(final TYRLoginBean bean, String userId, String token){
         Map<String,String> fields = new HashMap<>();
         // The certificate joins user id, token and a fixed suffix with four underscores each, e.g.
         // userId "u1" and token "t9" give "u1____t9____and".
@@ -156,14 +196,38 @@
             @Override
             public void onFinish(Map<String, String> map, boolean b) {
                 if (b){
-                    // htToken changes only on success, so a failed login leaves the previous token
-                    // for createOrder to send.
+                    // The bean and token are stored together, and only once the server accepts
+                    // the login, so createOrder always sends a matching certificate and token.
+                    mTyrLoginBean = bean;
                     htToken = map.get("token");
+                    mLoggedIn = true;
+                } else {
+                    // A failed server login leaves the channel logged out rather than keeping an
+                    // earlier account's token.
+                    clearLogin();
                 }
                 // The login listener gets the server's map and flag either way.
                 mLoginListener.onFinish(map,b);
             }
         });
+    }
+
+    /**
+     * Drops the stored login bean and server token, so pay is refused until the next login.
+     */
+    private void clearLogin() {
+        mLoggedIn = false;
+        mTyrLoginBean = null;
+        htToken = "";
+    }
+
+    /**
+     * A failure result carrying only a "message" entry, the key onPayResult also uses.
+     */
+    private static Map<String, String> failure(String message) {
+        Map<String, String> result = new HashMap<>();
+        result.put("message", message);
+        return result;
     }
 
     /**
@@ -180,7 +244,7 @@
     }
 
     /**
-     * Starts empty and is set only by a successful chLogin.
+     * Starts empty, is set only by a successful chLogin and is emptied again by clearLogin.
      */
     String htToken = "";
 
@@ -288,6 +352,7 @@
         super.mainInit(gameMainActivity, requestCode, new AEListener() {
             @Override
             public void onFinish(Map<String, String> map, boolean b) {
+                mInitState = INIT_RUNNING;
                 TYRSDK.getInstance().TYRInit(gameMainActivity,tyrsdkListener);
             }
         }, listener);
@@ -296,18 +361,36 @@
     @Override
     public void login(AEListener loginListener) {
         this.mLoginListener = loginListener;
-        // The result comes back through onLoginChange.
-        TYRSDK.getInstance().login();
+        switch (mInitState) {
+            case INIT_READY:
+                // The result comes back through onLoginChange.
+                TYRSDK.getInstance().login();
+                break;
+            case INIT_FAILED:
+                loginListener.onFinish(failure("init failed"), false);
+                break;
+            default:
+                // Init has not reported yet; onInitChange starts or fails this login.
+                mLoginPending = true;
+                break;
+        }
     }
 
     @Override
     public void loginOut() {
         super.loginOut();
+        clearLogin();
         TYRSDK.getInstance().setGameLogOut(null);
     }
 
     @Override
     public void pay(Map<String, String> uPayParams, AEListener listener) {
+        // Without a completed login there is no bean or server token to create an order with, so
+        // the payment is refused before anything is sent and before mPayListener is replaced.
+        if (!mLoggedIn) {
+            listener.onFinish(failure("not logged in"), false);
+            return;
+        }
         // Replaced on every call, so only the latest payment's listener gets onPayResult.
         mPayListener = listener;
         String orderID = uPayParams.get("order_id");
@@ -348,6 +431,12 @@
             @Override
             public void onFinish(Map<String, String> map, boolean b) {
                 if(b){
+                    if (!mLoggedIn) {
+                        // The player logged out or switched account while the order was being
+                        // created, so the SDK payment is not started for a session that is gone.
+                        mPayListener.onFinish(failure("not logged in"), false);
+                        return;
+                    }
                     // The server's oid becomes the SDK order number; only then is TYRSDK.pay
                     // called.
                     String oid = map.get("oid");
